The friend picker's selection icons and the actual selection drift apart. Each cell shows its icon from the friend's own selected flag, but taps only change the dialog's selected list. A friend the user picks loses its icon once the cell is rebound, and tapping it again then deselects it. Friends that arrive already marked selected show an icon but are not in the list.

The icon should always match the selected list. Friends that arrive marked selected should join that list once, when they first appear. The dialog also needs a way to select every loaded friend, clear the selection, get the count, and tell whether everything is selected.

The adapter keeps two different ideas of what "selected" means. In `getView`, the selection icon is set visible (0) or invisible (4) from `hb.isSelected()`, a flag carried by each `ReaderSettings`. The touch listener works differently. It asks `hasFriend` with the friend's `getPageWidth()` id, then calls `removeFriend`/`postPhotoReset` or `addFriend`/`postPhotoUpdate`. Those calls touch only `selection.selected` and the icon view. As far as I can tell, nothing in that path sets the flag, so the flag is probably just the state the friend arrived with.

This goes wrong as soon as a cell is rebound. Take a friend with id 7 whose flag is false. The user taps it, so 7 goes into `selection.selected` and the icon is posted visible. The user then scrolls away and back. `getView` reads `isSelected()`, which is still false, and hides the icon. The friend looks unpicked but is in the list. A second tap finds 7 through `hasFriend`, removes it, and posts a reset on an icon that is already hidden. The user meant to pick it and instead took it out.

The reverse happens with a friend whose flag arrives true, say id 9. Its icon shows from the start, but 9 is not in `selection.selected`. If the dialog reads that list when it confirms, 9 is missing even though the grid showed it as picked. Tapping 9 finds nothing, adds it, and posts the icon visible again. The user can therefore never deselect 9 by tapping it once.

The fix is to make `selection.selected` the only source of truth for the icon. In `getView`, the visibility check becomes `containsFriend(hb.getPageWidth())` instead of `hb.isSelected()`. `containsFriend` already exists and scans by the same id the touch helpers use, so the icon and the tap logic now agree. The existing comment about 0 and 4 stays true, since only the condition changes.

That alone would break friends that arrive marked selected: their icons would simply disappear. So the flag has to feed the list instead of the view. I considered two other options. Showing the icon when either the flag or the list says so keeps today's bug for preselected friends, because their icon could never be hidden. Seeding the list from the flag on every `setItems` call would re-add a friend the user just deselected, whenever the dialog swaps in a list that still contains that friend with its flag set.

What I want is for a preselected friend to join the list once, when it first appears. The constructor therefore seeds from the whole initial list. `setItems` remembers the list it replaces and seeds only the friends whose id is not already in it. A friend present in both lists keeps whatever state the user gave it. Because `addFriend` already skips ids that are in the selection, seeding never creates duplicates. That holds even if the dialog already put some preselected friends into `selected` itself, which it may well do.

To support this, I need to read a friend out of any list, not just `items`. The unwrapping in `getView` takes the first entry's key of the `HashMap` and looks the value up again. I move that into a static helper that takes the list and a position, and `getView` calls it for `items`. The comment about the first entry and iteration order moves with it. An empty map still yields `hashmap.get(null)`, which is null. `getView` still dereferences `hb` straight away, so its behaviour on such an item is the same as now. The new loops skip null friends instead of failing. They also skip fetch-more items, which are paging markers and not friends. A second helper checks whether a list holds a non-fetch-more friend with a given id; the seeding step uses it to ask whether a friend was already in the previous list.

With the icon tied to the list, bulk operations become possible and are what the dialog needs. Select-all walks `items`, skips null and fetch-more entries, and calls `addFriend` for each friend, so friends already selected are not duplicated. Clear empties `selection.selected` entirely. That includes friends picked from items that have since been swapped out: "clear" should mean nothing is selected, not just nothing visible. A count returns the size of the list. An all-selected check returns true only if at least one real friend is loaded and every one of them is in the list. An empty grid, or a grid holding only a fetch-more item, therefore reports false, which is what a "select all" toggle in the dialog would want.

The bulk operations change state without any touch, so the visible cells have to be redrawn. I use `grid.invalidateViews()` on the `GridView` the adapter already holds. It rebinds the visible children through `getView`, and `getView` now reads the list. Per-cell handler posts would not work here, because cells that are not on screen have no views, and the next bind would overwrite those posts anyway.

`setItems` itself still does not redraw. The dialog swaps the list and presumably triggers the redraw itself as it does today. Any friend adopted by seeding is new to the grid, so it is drawn when that redraw happens. I update the comment on `setItems` to say that it also adopts newly arriving preselected friends. The class header also gains a sentence explaining that the icon follows the list.

The caller's existing lines keep compiling and behave as before, with two visible differences. First, constructing the adapter may now add preselected friends to the dialog's `selected` list. Second, `setItems` may add newly arriving preselected friends. Both are what the task asks for. The constructor seeds only after `selection` and `items` are assigned. This relies on the dialog's `selected` list already existing when the adapter is built, which is probably the case, since the dialog passes itself in. The touch listener's calls, and the meaning of `hasFriend`, `addFriend` and `removeFriend`, do not change.

Now the examples. With the new code, friend 7 tapped and then scrolled away and back is rebound with `containsFriend(7)` true, so the icon stays visible. A second tap removes it and hides the icon, matching what the user saw. Friend 9 arriving flagged is in `selected` right after construction, so its icon shows for a real reason and one tap deselects it. If the dialog then calls `setItems` with a list that still holds 9, the helper finds 9 in the previous list and 9 stays deselected. A friend 12 flagged true that appears only in the new list is adopted.

Tests should pin several things down. A tapped friend must keep its icon across a rebind. A flagged friend must be in `selected` after construction. A deselected flagged friend must not come back after `setItems` with an overlapping list, while a flagged friend new in that list must be added. Select-all must not duplicate ids and must ignore fetch-more items. The all-selected check must be false on an empty list and on a list that holds only fetch-more items. Clear must leave `selected` empty.

@@ -5,6 +5,9 @@
  * getPageWidth() as the friend's id. View changes from touches are posted through the shared
  * handler instead of being applied inside the touch callback. Photos are loaded by photo id, with
  * a gender-based placeholder while none is available, and fetch-more items become loadMore rows.
+ * The selection icon always follows the selected list. Friends that arrive already marked selected
+ * join that list once, when they first appear, and the loaded friends can be selected or cleared
+ * all at once.
  */
 package com.brasanix.android.reader.ui.widgets.popup;
 
@@ -49,6 +52,7 @@
         this.handler = handler;
         this.grid = grid;
         imageLoader = new ImageLoader2(context);
+        adoptPreselected(null);
     }
 
     // Helpers used by the row touch listeners
@@ -91,6 +95,58 @@
         return adapter.containsFriend(id);
     }
 
+    /**
+     * Adds every loaded friend to the selection, skipping fetch-more items and friends whose id is
+     * already selected, and redraws the visible cells so their selection icons show.
+     */
+    public final void selectAll()
+    {
+        ReaderSettings friend;
+        for(int position = 0; position < items.size(); position++)
+        {
+            friend = friendAt(items, position);
+            if(friend == null || friend.isFetchMore())
+                continue;
+            addFriend(this, friend);
+        }
+        grid.invalidateViews();
+    }
+
+    /**
+     * Empties the selection, including friends chosen from items that are no longer loaded, and
+     * redraws the visible cells so every selection icon hides.
+     */
+    public final void clearSelection()
+    {
+        selection.selected.clear();
+        grid.invalidateViews();
+    }
+
+    public final int getSelectedCount()
+    {
+        return selection.selected.size();
+    }
+
+    /**
+     * True when at least one friend is loaded and every loaded friend is selected; fetch-more
+     * items are not friends and are ignored.
+     */
+    public final boolean isAllSelected()
+    {
+        boolean any = false;
+        ReaderSettings friend;
+        for(int position = 0; position < items.size(); position++)
+        {
+            friend = friendAt(items, position);
+            if(friend == null || friend.isFetchMore())
+                continue;
+            if(!containsFriend(friend.getPageWidth()))
+                return false;
+            any = true;
+        }
+        return any;
+    }
+
     static void removeFriend(final FriendsSelectorAdapter adapter, final int id)
     {
         // Only the first entry with the id is removed, and the loop breaks right away, so the
@@ -113,11 +169,14 @@
     }
 
     /**
-     * Only swaps the list that getCount and getView read; nothing here tells the grid to redraw.
+     * Swaps the list that getCount and getView read and adds friends that are marked selected and
+     * were not in the previous list to the selection; nothing here tells the grid to redraw.
      */
     public final void setItems(final List friends)
     {
+        final List previous = items;
         items = friends;
+        adoptPreselected(previous);
     }
 
     public final int getCount()
@@ -128,12 +187,7 @@
     public final View getView(final int position, final View convertView, final ViewGroup parent)
     {
         View row = null;
-        // Each item must be a HashMap whose first entry's key finds the ReaderSettings; with more
-        // than one entry, the map's iteration order decides which key is used.
-        HashMap hashmap = (HashMap)items.get(position);
-        Iterator iterator1 = hashmap.entrySet().iterator();
-        String s = iterator1.hasNext() ? (String)((Map.Entry)iterator1.next()).getKey() : null;
-        ReaderSettings hb = (ReaderSettings)hashmap.get(s);
+        ReaderSettings hb = friendAt(items, position);
         if(!hb.isFetchMore()) {
             row = convertView;
             ImageTextHolder holder;
@@ -182,7 +236,9 @@
             }
             // 0 is View.VISIBLE and 4 is View.INVISIBLE; INVISIBLE keeps the icon's space, so the
             // cell layout does not shift when it is toggled.
-            if(hb.isSelected()) {
+            // The icon follows the selected list, the same list the touch listener changes, so a
+            // rebound cell shows what a tap last did.
+            if(containsFriend(hb.getPageWidth())) {
                 holder.getSecondImage().setVisibility(0);
             } else {
                 holder.getSecondImage().setVisibility(4);
@@ -199,6 +255,45 @@
         return row;
     }
 
+    // Each item must be a HashMap whose first entry's key finds the ReaderSettings; with more than
+    // one entry, the map's iteration order decides which key is used. An empty map gives null.
+    private static ReaderSettings friendAt(final List list, final int position)
+    {
+        HashMap hashmap = (HashMap)list.get(position);
+        Iterator iterator1 = hashmap.entrySet().iterator();
+        String s = iterator1.hasNext() ? (String)((Map.Entry)iterator1.next()).getKey() : null;
+        return (ReaderSettings)hashmap.get(s);
+    }
+
+    private static boolean listsFriend(final List list, final int id)
+    {
+        ReaderSettings friend;
+        for(int position = 0; position < list.size(); position++)
+        {
+            friend = friendAt(list, position);
+            if(friend != null && !friend.isFetchMore() && friend.getPageWidth() == id)
+                return true;
+        }
+        return false;
+    }
+
+    // Friends that arrive marked selected join the selection once, when they first appear; a
+    // friend already in the previous list is left alone, so a deselection the user made is not
+    // undone when the list is swapped.
+    private void adoptPreselected(final List previous)
+    {
+        ReaderSettings friend;
+        for(int position = 0; position < items.size(); position++)
+        {
+            friend = friendAt(items, position);
+            if(friend == null || friend.isFetchMore() || !friend.isSelected())
+                continue;
+            if(previous != null && listsFriend(previous, friend.getPageWidth()))
+                continue;
+            addFriend(this, friend);
+        }
+    }
+
     private List items;
     private int itemLayout;
     private Context context;
